The daily activity range query gives wrong or uninformative results when something goes wrong. If one day's practice or word-review total is too large for an int, the query returns a wrapped number, often negative, as if it were real. Such a total should make the query fail with a message naming the count, the day and the actual sum. When binding or reading fails, nothing in the exception says which range was requested. That range should travel with the failure, while callers still receive the same exception type and message as today. Ordinary results must not change.

The clearest fault is in how the two counts are read. Each per-day sum arrives from the statement as a long and is then cast straight to int. The comment beside the practice count already admits that a sum above 2147483647 wraps to a negative value. Nothing stops that value from going into a DayActivityTotals and being returned in the list, so a caller gets a figure that looks like data but is really an arithmetic accident.

Take a day stored as 86400000 whose practice rows sum to 2147483648. The present cast yields -2147483648, which at least looks odd. If the sum is 4294967299, the cast yields 3, which looks entirely normal. The second case is the worse one, because neither a caller nor a person looking at a screen has any reason to doubt it. With the check in place both inputs stop the query, and the first one produces the message "practice_count for day 86400000 sums to 2147483648, which does not fit in an int".

Totals that large are not expected from real use. They probably mean duplicated rows or a damaged import, and that is exactly when a precise message pays off. I want it to carry three things: which count, which day, and the true sum before narrowing. The standard Math.toIntExact would detect the overflow just as well, but its exception says only that an integer overflowed. I keep its exception type, ArithmeticException, and write a better message in a small private helper that both counts share.

Clamping to the largest int is the other obvious option, and I reject it. It would still hand back a made-up number, only a less startling one. Widening the count to long would avoid the problem at the root, but the totals object is shared with other code, and changing what it takes goes well beyond this query. Leaving the bad day out of the list would be misleading too, since a missing day would look the same as a day with no activity.

The price of failing is that one unusable day now costs the caller the whole range, where before the other days came back intact. I accept that, because the method has no way to return a partial list along with a warning, and the message points directly at the day that needs repair. The helper compares the long with its own narrowed value, so it also catches sums below the smallest int. A sum of exactly 2147483647 still passes, as do zero and small negative numbers, and all of these reach the result unchanged.

The second weakness concerns failures of any kind between binding and the end of reading. The block has only a finally that closes the statement, so an exception leaves exactly as it was raised. The SQL text has two placeholders for the day bounds, so even an error that quotes the statement says nothing about the range. For a problem that depends on particular rows, the range is the first thing I would want to know.

I could wrap the exception in a new one that has a fuller message, but that changes the type that callers receive. Some of them probably catch database exceptions specifically, and wrapping would quietly defeat those handlers. Instead I catch RuntimeException, add an IllegalStateException describing the range as a suppressed exception, and rethrow the same object. Its type, message and original stack trace survive, and the printed trace gains a line with both bounds. The count failure passes through the same handler, so it names both its day and the range around it.

The description uses the bounds in millis, not the Day objects. Those are the values actually bound, so they can be pasted into a query by hand, and they do not depend on how Day prints itself. If a bound converts to null, the text simply says null. A null bound on its own still binds as null and, as the existing comment explains, matches nothing, so the list is empty. That is not a failure today and I do not turn it into one.

For the handler to see the bounds, both have to be converted before the try block begins. Leaving the conversions after prepare but outside the try would risk an unclosed statement if a conversion threw. I therefore place them ahead of prepare. The only consequence is that a failing conversion now surfaces before any statement exists, so there is nothing to close. The bound values and their positions, from first and to second, remain as they are.

Failures in prepare itself stay without the extra context. The statement text is the same for every range, so a failure there does not depend on the bounds, and adding them would point the reader the wrong way. The finally block still runs after the new handler, so the statement is closed on every path. The header comment should describe both behaviours, and the comment about wrapping has to go because it would no longer be true.

Tests should pin the boundary for each count separately: 2147483647 comes back as is, and 2147483648 throws an ArithmeticException whose message contains the right column name, the day's millis and the full sum. Testing both matters, since a swapped column name would otherwise go unnoticed. Another test should use a statement whose step throws and check that the very same exception object comes out, with one suppressed exception naming both bounds, and that the statement was closed. An ordinary range should still return its totals unchanged.

@@ -3,7 +3,10 @@
  * entry holds that day's summed study, glossary, word-review and book times, plus its practice and
  * word-review counts. Both ends of the range are converted to millis with the owner's dayConverter
  * for binding, and each result row's day is converted back with its toDuration. The statement is
- * closed even when reading fails.
+ * closed even when reading fails. A failure while binding or reading keeps its type and message,
+ * and carries the requested range in millis as a suppressed exception. A count that does not fit
+ * in an int fails the query with the day and the real sum, rather than being returned as a wrong
+ * number.
  */
 package useractivity.data;
 
@@ -45,10 +48,13 @@
                 "        WHERE day BETWEEN ? AND ?\n" +
                 "        GROUP BY day\n" +
                 "    ";
+        // Both bounds are converted before the statement exists, so a failing conversion leaves
+        // nothing to close, and the catch block below can name the range.
+        final Long _tmp = this.owner.dayConverter.toMillis(this.from);
+        final Long _tmp_1 = this.owner.dayConverter.toMillis(this.to);
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             int _argIndex = 1;
-            final Long _tmp = this.owner.dayConverter.toMillis(this.from);
             // A null bound makes BETWEEN match nothing, which gives an empty list.
             if (_tmp == null) {
                 _stmt.bindNull(_argIndex);
@@ -56,7 +62,6 @@
                 _stmt.bindLong(_argIndex, _tmp);
             }
             _argIndex = 2;
-            final Long _tmp_1 = this.owner.dayConverter.toMillis(this.to);
             if (_tmp_1 == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -90,18 +95,38 @@
                 final int _tmpPracticeCount;
                 final long _tmp_3;
                 _tmp_3 = _stmt.getLong(6);
-                // Counts are narrowed to int, so a per-day sum above 2147483647 wraps to a
-                // negative value.
-                _tmpPracticeCount = (int) (_tmp_3);
+                // Counts are narrowed to int, so a per-day sum outside the int range is reported
+                // with its column and day instead of wrapping to some other number.
+                _tmpPracticeCount = toCount(_tmp_3, "practice_count", _tmp_2);
                 final int _tmpWordReviewCount;
                 final long _tmp_4;
                 _tmp_4 = _stmt.getLong(7);
-                _tmpWordReviewCount = (int) (_tmp_4);
+                _tmpWordReviewCount = toCount(_tmp_4, "word_review_count", _tmp_2);
                 _result.add(new DayActivityTotals(_tmpDay,_tmpStudyTime,_tmpGlossaryTime,_tmpWordReviewTime,_tmpBookReadingTime,_tmpBookPlayingTime,_tmpPracticeCount,_tmpWordReviewCount));
             }
             return _result;
+        } catch (final RuntimeException _e) {
+            // The same exception is rethrown, so callers that catch a specific type still do. The
+            // range is attached as a suppressed exception and shows up in the stack trace. A bound
+            // that was bound as NULL is printed as null.
+            _e.addSuppressed(new IllegalStateException(
+                    "Failed to read daily_activity for day BETWEEN " + _tmp + " AND " + _tmp_1));
+            throw _e;
         } finally {
             _stmt.close();
         }
     }
+
+    /*
+     * Narrows a per-day sum to int. A sum that does not fit throws an ArithmeticException naming
+     * the column, the stored day in millis and the sum itself, so the rows behind it can be found.
+     */
+    private static int toCount(final long sum, final String column, final Long dayMillis) {
+        final int count = (int) sum;
+        if (count != sum) {
+            throw new ArithmeticException(column + " for day " + dayMillis + " sums to " + sum
+                    + ", which does not fit in an int");
+        }
+        return count;
+    }
 }
